The family service product list can be frozen so that an already renewed order's product cannot be changed. However, the screen has no way to say which product that is. The list always starts with the first product selected, and a frozen list still looks fully clickable, so users see the wrong product marked and radio buttons that do nothing.

The screen needs a way to select a given product from code, including while the list is frozen, and the listener should hear about it as it does for a click. A frozen list should look disabled.

The adapter holds one Boolean per product in listB, in the same order as data. setData is the only place that sets a flag to true. It returns early when selectable is false. Otherwise it clears every flag, sets the chosen one, calls notifyDataSetChanged and passes the position and product list to itemClickListener. The constructor calls setData(0) for a non-empty list, so the first product always starts selected. getClickIndex reads the flags back.

The activity that uses the adapter calls setSelectable(true) in one case and setSelectable(false) in another. The field comment says false means "an order already renewed". In that case the shown choice should be the product of that order. But setData is private and refuses to act while frozen, so the only selection that can ever stand in a frozen list is whatever a click or the constructor chose. In practice that is index 0.

Take three products where the renewed order is for the third. Today the constructor leaves listB as true, false, false and getClickIndex returns 0. After setSelectable(false), the first row shows as checked and nothing the user or the screen can do moves it to index 2.

A second, smaller gap sits in the same spot. setSelectable only stores the boolean. It does not redraw, and getView never looks at selectable. A frozen list therefore draws exactly like a live one, with enabled radio buttons whose clicks are silently swallowed by setData. That is confusing when the point of freezing is to show a fixed choice.

I want a public way to select a position from code, and I'll name it setClickIndex to pair with the existing getClickIndex. It must work even while the list is frozen. The freeze exists to stop the user from changing the product, not the program that knows which product the order holds.

To avoid duplicating the flag logic, I'll move the body of setData into a private select(position). That method clears the flags, sets the one at position, redraws and notifies the listener. setData keeps its selectable check and then calls select, so clicks behave exactly as before. setClickIndex skips the check and calls select directly. The constructor also calls select(0) instead of setData(0). selectable is always true at that moment, so the result is unchanged. Calling select directly just states the intent: the initial selection is a programmatic one, not a click.

I considered leaving setClickIndex silent towards the listener. The listener, though, is probably what the screen uses to react to the chosen product, for example to show its details or price. A programmatic selection that skips it would leave the screen describing a different product than the one marked. Clicks and the constructor both notify today, so setClickIndex notifies too, with the same onItemClick(position, data) call.

An alternative would be to let setSelectable(false) leave setData working for code paths. setData is wired straight to the click listeners, though, so that cannot tell a click from a program call. A separate entry point is the clean split.

For bounds, setClickIndex checks position against listB.size(). listB has one entry per product from the constructor on, so this is the same as data.size(). A negative or too large position returns false and changes nothing: no flag moves, no redraw happens and the listener is not called. For valid input it returns true. Returning a boolean rather than throwing suits a screen that may get an order's product position from elsewhere and should simply keep the default if it does not match. On an empty list every position is out of range, so the call returns false and getClickIndex keeps returning -1.

For the visual side, getView sets radioButton and tvInfo enabled to match selectable, right after setChecked. Checked and enabled are independent, so a frozen row still shows its check mark, only greyed. A disabled radio button no longer fires its own click listener. That is harmless, because setData would have ignored the click anyway. The layout's click listener still reaches setData and is still ignored there, so I leave the layout alone. setSelectable now calls notifyDataSetChanged so visible rows pick up the new state. It returns early when the value does not change, to avoid needless redraws. Since setSelectable(true) is the default, calling it first with true does nothing extra.

With the new lines, the example of three products goes like this. Construction leaves true, false, false and reports onItemClick(0, data) as before. setClickIndex(2) turns the flags into false, false, true, redraws, reports onItemClick(2, data) and returns true, and getClickIndex then returns 2. A following setSelectable(false) redraws with the third row checked and all rows disabled. A click on the first row afterwards still leaves index 2. setClickIndex(3) returns false and leaves the flags and listener untouched. Calling setClickIndex(2) again while frozen still works and reports to the listener again.

The field comment on selectable and the constructor comment both need updating. The field comment should mention the disabled drawing and that setClickIndex still moves the choice. The constructor comment should say callers can move the preselection afterwards. The getClickIndex comment about returning 0 after construction stays true. Tests should pin down that setClickIndex changes the selection and notifies while frozen, and that out-of-range positions return false without notifying. They should also check that clicks are still ignored when frozen, that getClickIndex follows setClickIndex, and that rows are drawn disabled exactly when selectable is false.

@@ -36,7 +36,10 @@
 	private List<Boolean> listB = new ArrayList<Boolean>();
 	private List<FamilyProductInfo> data = null;
 	private OnMyItemClickListener itemClickListener=null;
-	/** false: the choice is shown but can't be changed (an order already renewed) */
+	/**
+	 * false: the choice is shown but can't be changed (an order already renewed). Clicks are
+	 * ignored and the rows are drawn disabled; setClickIndex can still move the choice.
+	 */
 	private boolean selectable = true;
 
 	public AdapterFamilyServiceCustomizationGroup(Context context,List<FamilyProductInfo> data,OnMyItemClickListener itemClickListener) {
@@ -54,11 +57,11 @@
 			for (int i = 0; i < data.size(); i++) {
 				listB.add(false);
 			}
-			// A non-empty list starts with the first product preselected. Because setData notifies
-			// the listener, itemClickListener receives onItemClick(0, data) before the constructor
-			// returns and must not be null.
+			// A non-empty list starts with the first product preselected; callers can move it with
+			// setClickIndex. Because select notifies the listener, itemClickListener receives
+			// onItemClick(0, data) before the constructor returns and must not be null.
 			if(this.data.size()>0){
-				setData(0); // 设置单击数据
+				select(0); // 设置默认选中
 			}	
 		}else{
 			this.data=new ArrayList<FamilyProductInfo>();
@@ -127,12 +130,20 @@
 			listB.set(position, res);
 		}	
 		viewHolder.radioButton.setChecked(res);
+		// A frozen list is drawn disabled so it does not look clickable.
+		viewHolder.radioButton.setEnabled(selectable);
+		viewHolder.tvInfo.setEnabled(selectable);
 		return convertView;
 	}
 	
 	/** 可否改选套餐 */
 	public void setSelectable(boolean selectable) {
+		if (this.selectable == selectable) {
+			return;
+		}
 		this.selectable = selectable;
+		// redraw so the rows pick up the enabled state
+		notifyDataSetChanged();
 	}
 
 	/** 设置单击数据   */
@@ -141,6 +152,11 @@
 		if (!selectable) {
 			return;
 		}
+		select(position);
+	}
+
+	/** 选中 position, 刷新列表并通知 listener */
+	private void select(int position){
 		for (int i = 0; i < listB.size(); i++) {  // 默认单击事件   false
 			listB.set(i, false);
 		}
@@ -161,6 +177,20 @@
 		return -1;
 	}
 
+	/**
+	 * Selects the product at position from code, for example the product of an order being
+	 * renewed. Unlike a click this also works while the list is frozen, and it reports to the
+	 * listener in the same way as a click.
+	 * @return false, and nothing changes, if position is out of range
+	 */
+	public boolean setClickIndex(int position){
+		if (position < 0 || position >= listB.size()) {
+			return false;
+		}
+		select(position);
+		return true;
+	}
+
 	static class ViewHolder {
 		LinearLayout layout;
 		RadioButton radioButton;
